The real-time station map gets its vehicle list from a background request that gives up too easily. If one record in the server's answer lacks a field, every vehicle after it is dropped. If an element is not an object at all, the thread dies and the map never gets a message. Records whose longitude or latitude is not a usable number are passed on as if they were fine, although the map cannot place them.

Each bad record should be left out on its own. Every good record, including those after a bad one, should still reach the map in server order.

Today `run()` posts the line name, direction and the two station names, builds a `JSONArray` from the reply and walks it. For each element it casts `arr.get(i)` to `JSONObject`, creates a new `CarGpsBean`, copies six string fields with `getString`, and adds the bean to `carGpsList`. A single try/catch for `JSONException` wraps the whole loop. After it, the list is sent to `StationHandler` with code 0.

There are two causes of loss. First, the try block surrounds the loop rather than each record. So the first record with a missing key throws, the loop ends, and everything after that record is lost. The existing comment even documents this. Second, the cast to `JSONObject` throws `ClassCastException`, not `JSONException`. If the array holds a string, a number or a nested array, nothing catches it. The thread then ends before `sendMessage`, and the map is left waiting with its old data.

Take a reply shaped like [A complete, B missing carPlat, C complete]. Today the list holds only A. With the new code it holds A and C, in that order. Take a reply like [A complete, "x"]. Today A is parsed, the cast of "x" throws, and no message is sent at all. With the new code, "x" is skipped and the handler receives a list with A.

A third problem is quieter. Longitude and latitude arrive as strings and are stored unchecked. A record with latitude "abc", an empty string, or JSON null (which `getString` turns into the text "null") goes to the map activity. The activity will probably try to parse those values when drawing a marker. Checking them here keeps the map side simple and the rule in one place. A value is usable when it parses as a double and lies within plus or minus 180 for longitude and plus or minus 90 for latitude. A non-numeric value makes `Double.parseDouble` throw `NumberFormatException`, which I treat as unusable. NaN fails both range comparisons, so it is rejected without an extra test. Infinity is outside the range too. I will not reject 0,0 or other suspicious but valid positions. That would be guessing at device behaviour the code does not show.

I move the per-record work into a private helper that returns a bean or null. The alternative the code suggests is a nested try inside the loop body. That would keep everything in `run()`, but it would put field copying, coordinate checks and error handling all at the same indentation inside the loop. A helper that returns null for "leave it out" reads more clearly. It also catches its own `JSONException`, so a missing field costs only that record. I still print the stack trace, as the file already does.

For the element type, I use `optJSONObject(i)` instead of the cast. It returns null for anything that is not an object, and I skip it. The coordinate strings are read into locals before they are set on the bean. That way I do not depend on `CarGpsBean` having getters; only its setters are known to exist. The bean keeps the original strings unchanged, so whatever the activity does with them today still works for the records that pass.

Some things stay the same. The request parameters and the servlet path are unchanged, so the server sees nothing new. The handler still receives exactly one message with code 0, carrying `carGpsList`. Order is still server order, and each record is still added at most once. The outer catch stays, but it now covers only the case where the reply is not a JSON array at all, which leaves the list empty. The comment above the message is adjusted to say so, since a partial list can no longer come from a parse error midway. The class header comment and the field comment on `carGpsList` also need a note that incomplete or unplaceable records are left out. The caller constructs the thread with the same five arguments as before, and the constructor is untouched.

Two edge cases remain. An empty array still yields an empty list and one message, as today. A reply where every record is bad now also yields an empty list and one message, rather than a partial list or none.

A test should feed the parsing a reply with a complete record, a record missing one field, a non-object element, and records with latitude "abc", latitude "95" and longitude "-180". It should then check three things: only the complete and in-range records arrive, they arrive in order, and exactly one message with code 0 is sent.

@@ -1,6 +1,8 @@
 /*
  * Requests the GPS records of the vehicles on one line and direction between a start and an end
  * station, and passes them to the map activity's handler as a list of CarGpsBean objects.
+ * Records that lack a field, are not JSON objects, or carry a longitude or latitude that is not
+ * a number in the valid range are left out one by one; the other records are still delivered.
  */
 package org.obtelix;
 
@@ -20,7 +22,7 @@
 public class StationThread2 extends Thread{
 	private ShiShiZhanDianDiTuXinxiActivity zhanDianChaXun;
 	private String lineName;
-	private ArrayList<CarGpsBean> carGpsList = new ArrayList<CarGpsBean>();//其中有查询出来符合要求的所有车辆GPS
+	private ArrayList<CarGpsBean> carGpsList = new ArrayList<CarGpsBean>();//其中有查询出来符合要求的所有车辆GPS (only complete records with usable coordinates)
 	private ArrayList<CarGpsBean> carList = new ArrayList<CarGpsBean>();
 	private ArrayList params;
 	private CarGpsBean carGps;
@@ -53,27 +55,67 @@
 		ConnBean conn = new ConnBean(params);
 		String str = conn.doPostSubmit(url).trim();
 		try {
-				// Each array element must have all six string fields. A missing field throws
-				// JSONException, which stops the loop and keeps only the records parsed before it.
+				// The reply must be a JSON array. Each element is read on its own, so an element
+				// that is not an object, lacks a field or has unusable coordinates is skipped and
+				// the elements after it are still read.
 				JSONArray arr = new JSONArray(str);
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject temp = (JSONObject) arr.get(i);
-					// A new bean is created for each element and added once, in server order.
-					carGps = new CarGpsBean();
-					carGps.setGpsDeviceId(temp.getString("gpsDeviceId"));
-					carGps.setLongtitude(temp.getString("longtitude"));
-					carGps.setLatitude(temp.getString("latitude"));
-					carGps.setGpsSpeed(temp.getString("gpsSpeed"));
-					carGps.setLocationTime(temp.getString("locationTime"));
-					carGps.setCarPlat(temp.getString("carPlat"));
-					carGpsList.add(carGps);
+					JSONObject temp = arr.optJSONObject(i);
+					if (temp == null) {
+						continue;
+					}
+					// A new bean is created for each usable element and added once, in server order.
+					carGps = parseRecord(temp);
+					if (carGps != null) {
+						carGpsList.add(carGps);
+					}
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The list goes out with what code 0 even when parsing failed, so the handler gets an
-		// empty or partial list rather than no message.
+		// The list goes out with code 0 even when the reply is not a JSON array, so the handler
+		// gets an empty list rather than no message.
 		Message ms = Message.obtain(zhanDianChaXun.StationHandler,0,carGpsList);
 		zhanDianChaXun.StationHandler.sendMessage(ms);
 	}
+
+	/**
+	 * Builds one bean from a record, or returns null when a field is missing or the position
+	 * cannot be placed on the map.
+	 */
+	private CarGpsBean parseRecord(JSONObject temp) {
+		String longtitude;
+		String latitude;
+		CarGpsBean bean = new CarGpsBean();
+		try {
+			longtitude = temp.getString("longtitude");
+			latitude = temp.getString("latitude");
+			bean.setGpsDeviceId(temp.getString("gpsDeviceId"));
+			bean.setLongtitude(longtitude);
+			bean.setLatitude(latitude);
+			bean.setGpsSpeed(temp.getString("gpsSpeed"));
+			bean.setLocationTime(temp.getString("locationTime"));
+			bean.setCarPlat(temp.getString("carPlat"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!isCoordinate(longtitude, 180.0) || !isCoordinate(latitude, 90.0)) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * True when the text is a number between -limit and limit inclusive.
+	 */
+	private boolean isCoordinate(String value, double limit) {
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return d >= -limit && d <= limit;
+	}
 }
